The data storage step gives the terminal a fixed 30 seconds to reply, and running out of time always ends in a processing-error message. Integrators whose flow can go on without fresh data storage cannot shorten the wait or carry on, although an invalid reply already lets the flow continue.

Let whoever creates the step choose the wait, rejecting zero or negative values, and choose whether a missing reply fails or continues the flow with stored data storage untouched. Creating it without choices must keep 30 seconds and the failure message. A timeout firing after an accepted reply must do nothing.

The step starts a timeout, sends the request and lets the two callbacks race. The wait is a private property fixed at 30000L, and the timeout callback has one ending: it sets `responded` and displays `PROCESSING_ERROR` with `Flags.FAILURE`. The class takes no constructor arguments, so nobody creating it can influence either the length of the wait or what happens when it runs out.

That is stricter than the rest of the step. The header comment says a reply stores its data storage when valid and continues the flow, so a terminal answering with something invalid does not stop the transaction. A terminal that stays silent does. Some integrations will want exactly that, because silence can mean a broken link, but others treat the storage exchange as optional and would sooner move on. The code has no reason to settle that for everyone, so it should be a choice made where the step is created.

I put both choices in the constructor, with defaults of 30000L and failing. Because every parameter has a default, `DataStorageRequestStep()` still compiles and, on the JVM, a no-argument constructor is still generated, so anything creating the step the old way keeps working. Passing the values through `StepContext` would be the other route, but that type is shared with other steps and this concern belongs to one of them. A mutable property would also work, yet it could change while an exchange is running, which a constructor value cannot.

For the outcome I prefer a small enum, `TimeoutAction` with `FAIL` and `CONTINUE`, over a Boolean. A call site reading `timeoutAction = TimeoutAction.CONTINUE` explains itself, and the `when` in the callback has to cover both cases because its value is returned. Accepting an arbitrary lambda would be more flexible, but it would let callers invent endings that neither show a message nor proceed, leaving the transaction stuck.

Continuing means calling `data.proceed()`, the same call the reply path ends with, and nothing else. In particular I do not assign `dataStorage` in the timeout callback, so whatever the processing data held before stays there. Both callbacks already finish by returning the result of a call, and the handle is a `TimeoutHandle<Unit>`, so returning `proceed()` from the timeout fits the types as long as `display` is Unit too, which it probably is given that the present code returns it there.

Adding a second path that proceeds makes an existing gap more serious. The comment on `responded` promises that only the first callback to finish acts, and the reply honours that with `getAndSet(true)`. The timeout merely calls `set(true)` and carries on regardless. If a reply arrives just as the timer expires, `cancel()` can come too late to stop the callback, and today the failure message appears over a flow that has already moved on. With `CONTINUE` the same race would call `proceed()` twice, which is worse. The timeout therefore has to claim the flag with `getAndSet(true)` as well and return when it finds it taken.

Two examples show the difference. Take a silent terminal: today the error message appears after 30000 ms whatever the integrator wants. With `timeoutMillis = 5000L` and `CONTINUE`, the flow proceeds after 5000 ms and no message is shown, while the default construction still gives the message after 30000 ms. Now take a reply accepted at the very moment the timer fires: today `responded` is already true, the timeout sets it to true again and displays the error. Under the new check `getAndSet(true)` returns true, the callback returns, and only the reply's `proceed()` runs.

The opposite order needs no new logic. When the timeout wins, a late reply still cancels the handle, finds `responded` set and returns before it can touch `dataStorage`. That matters more once the flow may have continued, since a late write could alter data a later step is using, so I extend the comment there to say so. A very short wait might even expire before the request goes out; the reply is then dropped in the same way, which is consistent if not useful.

A wait of zero or less has no sensible meaning here, so the constructor rejects it with `require` and a message naming the value, and the mistake surfaces at creation instead of midway through a transaction. One consequence of the shared flag deserves a sentence in the class documentation: `responded` stays set for the life of the instance. A second `execute` on the same object already has its reply dropped, and now its timeout would be silent too. I state plainly that an instance serves one exchange and leave that lifetime alone.

Tests should pin the defaults first: the no-argument step asks for 30000 ms and shows the failure message on expiry without proceeding. With `CONTINUE`, expiry proceeds exactly once, shows nothing and leaves `dataStorage` as it was, and a valid reply delivered afterwards changes nothing. Firing the timeout callback by hand after an accepted reply should have no effect under either action. Finally, 0 and -1 should throw `IllegalArgumentException`, while 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Asks the terminal to handle a data storage request built from the processing data, racing the
- * reply against a 30-second timeout. If the timeout fires first, it marks the step answered and
- * shows a processing-error failure message. A reply cancels the timeout and is dropped if the step
- * was already answered. Otherwise it stores its data storage when valid and continues the flow.
+ * reply against a timeout, 30 seconds unless the creator of the step picks another. If the timeout
+ * fires first, it marks the step answered and, as configured, either shows a processing-error
+ * failure message or continues the flow without new data storage. A reply cancels the timeout and
+ * is dropped if the step was already answered. Otherwise it stores its data storage when valid and
+ * continues the flow.
  */
 package com.s.di
 
@@ -18,17 +20,29 @@
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
-class DataStorageRequestStep : StorageStep {
+/**
+ * An instance serves a single exchange with the terminal.
+ *
+ * @param timeoutMillis how long the terminal may take to reply, in milliseconds. Must be positive.
+ * @param timeoutAction what becomes of the flow when no reply arrives within that time.
+ */
+class DataStorageRequestStep(
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val timeoutAction: TimeoutAction = TimeoutAction.FAIL
+) : StorageStep {
     /**
      * Shared by the timeout and reply callbacks so that only the first to finish acts. Once set,
      * it stays set for this instance.
      */
     private val responded = AtomicBoolean(false)
-    private val timeoutMillis = 30000L
     /**
      * Kept so the reply callback can cancel the pending timeout.
      */
     private var timeout: TimeoutHandle<Unit>? = null
+
+    init {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+    }
 
     override fun execute(data: StepContext<ReadDataStorageData>) {
         // The timeout is started before the request goes out, so the clock covers the whole
@@ -36,13 +50,20 @@
         timeout = data.startTimeout(
             time = timeoutMillis,
             result = {
-                responded.set(true)
+                // A reply that got in first owns the rest of the flow, even if it came too late to
+                // stop this callback.
+                if (responded.getAndSet(true)) {
+                    return@startTimeout
+                }
 
-                return@startTimeout MessageDisplay.display(
-                    context = data,
-                    flags = Flags.FAILURE,
-                    messages = UiRequest.MessageIdentifier.PROCESSING_ERROR
-                )
+                return@startTimeout when (timeoutAction) {
+                    TimeoutAction.FAIL -> MessageDisplay.display(
+                        context = data,
+                        flags = Flags.FAILURE,
+                        messages = UiRequest.MessageIdentifier.PROCESSING_ERROR
+                    )
+                    TimeoutAction.CONTINUE -> data.proceed()
+                }
             }
         )
         val transaction = DataStorageRequest(
@@ -73,7 +94,8 @@
             apply = apply@ { response: DataStorageResponse ->
                 timeout?.cancel()
 
-                // Responses arriving after the timeout has fired are ignored
+                // Responses arriving after the timeout has fired are ignored: the flow has failed
+                // or moved on by then, and its data storage must not change underneath it.
                 if (responded.getAndSet(true)) {
                     return@apply
                 }
@@ -93,4 +115,19 @@
             }
         )
     }
+
+    /**
+     * What the step does when the terminal does not reply in time.
+     */
+    enum class TimeoutAction {
+        /** Shows a processing-error failure message. */
+        FAIL,
+
+        /** Continues the flow, leaving the stored data storage as it was. */
+        CONTINUE
+    }
+
+    companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 30000L
+    }
 }
